Changing the password sends two requests, and each one acts on its own result. If both succeed, the re-login screen opens twice. If one succeeds and the other is then refused, the user sees an error even though the password has changed. One successful change should lead to re-login exactly once, with no refusal message after it. Keep both requests and the messages for changes that really fail.

loadMore sends the same uid, old value and new value through two clients, and each callback treats its own answer as the whole outcome. Each success branch blanks "MIMA", starts AgainLoginActivity and finishes the screen, and each failure branch passes the server's message on to the user. Neither callback knows what the other has already concluded, and that is the cause of the trouble. If both endpoints work on the same account store, which is probable but still has to be checked, the second request carries an old password that the first has just replaced, so a refusal after a success would be the normal case.

Take two replies. First the Session result has isSuccess true, then the other client gets Status 0 with ErrCode 3. Today the first opens the re-login screen and the second goes to the else branch and shows ErrMsg, so the user reads an error about a change that went through. With the new lines the first reply sets passwordChanged and opens the screen, and the second finds the flag set and shows nothing. If the second reply is Status 0 and ErrCode 0 instead, startActivity runs twice today. Afterwards the second call to openLoginAgain returns at once and only one screen opens.

The obvious alternative is to drop one request, or to send the second only when the first fails. I leave both requests as they are, because the code does not tell me whether the two endpoints share their data. If they do not, skipping one would leave an account with two different passwords. What is wrong on this side is how the answers are handled, so that is what I correct. Both success branches do the same work, so moving it into one method gives a single place for the once-only check.

The Session callback may run outside the UI thread, since its failure path goes through mHandlers to show the toast. For that reason openLoginAgain is synchronized, so two successes arriving together cannot both pass the check, and the flag is volatile because the failure branches read it without the lock. A narrow window remains: a Session failure queued just before the other client succeeds can still have its toast appear afterwards. I accept that. A refusal that arrives before a success is still shown, because at that moment no change is known, and the later success then opens the re-login screen as it does today. When both requests fail, both messages still appear.

A test should drive the two callbacks in either order and count the started activities: one for two successes, and one with no refusal toast for a success followed by a refusal. It should also check that two refusals start nothing and still show their messages, and that "MIMA" is blank after any success. SettingActivity only opens this screen by class and LogOutTest only builds it, so neither needs to change. The comment on loadMore says both successes open AgainLoginActivity, so it has to be corrected too.

@@ -170,10 +170,33 @@
 	};
 
 	/**
+	 * Set by the first success of either request in loadMore. Volatile because the Session callback
+	 * may run outside the UI thread.
+	 */
+	private volatile boolean passwordChanged;
+
+	/**
+	 * Blanks "MIMA", opens AgainLoginActivity and finishes this screen. Only the first call acts,
+	 * as both requests in loadMore can report success.
+	 */
+	private synchronized void openLoginAgain() {
+		if (passwordChanged) {
+			return;
+		}
+		passwordChanged = true;
+		// commit writes the blank value synchronously, before the re-login screen starts.
+		share.edit().putString("MIMA", "").commit();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), AgainLoginActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * Sends the change through two clients in turn: Session to SessionUrl.Account.UpdatePassword,
 	 * then AsyncHttpClient to HttpUrl.HttpUrl plus "UpdatePassword". Both carry the uid from
-	 * shareIns.nsPack and the raw old and new field text. Both, on success, blank "MIMA" and open
-	 * AgainLoginActivity.
+	 * shareIns.nsPack and the raw old and new field text. The first success goes to
+	 * openLoginAgain; a refusal that arrives after it is not shown.
 	 */
 	private void loadMore() {
 		{
@@ -187,15 +210,9 @@
 						@Override
 						public void ReviceJSON(SessionResult result) {
 							if (result.isSuccess ){
-								// commit writes the blank value synchronously, before the re-login
-								// screen starts.
-								share.edit().putString("MIMA", "").commit();
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), AgainLoginActivity.class);
-								startActivity(intent);
-								PasswordUpdateActivity.this.finish();
+								openLoginAgain();
 							}
-							else{
+							else if (!passwordChanged){
 								ErrorMessage=result.getError().getMessage();
 								mHandlers.sendEmptyMessage(0);
 							}
@@ -229,15 +246,11 @@
 						JSONObject obj = new JSONObject(content);
 						// Success needs both Status and ErrCode equal to 0; Status 0 with ErrCode
 						// 3, for example, shows ErrMsg instead. A reply that is not JSON or lacks
-						// these keys throws JSONException, and nothing is shown.
+						// these keys throws JSONException, and nothing is shown. ErrMsg is also
+						// left out once the password has been changed.
 						if (obj.getInt("Status") == 0 && obj.getInt("ErrCode") == 0) {
-							share.edit().putString("MIMA", "").commit();
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(), AgainLoginActivity.class);
-							startActivity(intent);
-							PasswordUpdateActivity.this.finish();
-
-						} else {
+							openLoginAgain();
+						} else if (!passwordChanged) {
 							MyToastUtils.showShort(obj.getString("ErrMsg"));
 						}
 					} catch (JSONException e1) {
